The rest before the second cool-down stretch gives no warning that it is about to end. The number on screen simply keeps falling, so someone lying on a mat or looking away is caught out when the rest runs out.

Make the last three seconds stand out: speak 3, 2 and 1 as they come up, and show the number in red from 3 onwards. Speech must respect the existing voice preference, while the red applies either way. It should work the same after a pause and continue, without repeating a number already spoken.

Both countdowns do the same work on an active tick. They write the whole seconds into textView, turn the milliseconds into a progress figure, and store the value in timeRemaining so the continue button can start again from there. Nothing in either tick looks at how close the end is, so second 3 is treated exactly like second 25. That is the whole gap: the information is on screen, but only for someone who is watching it.

The cue has to live in the tick, because that is the only place that knows the current second. It also has to live in both ticks. If I added it only to the first timer, anyone who paused once would lose it for the rest of that countdown, which would look like a random fault. Since the two active branches already hold the same four statements under different parameter names, I prefer to move them into one private method, showTimeLeft, and have the cue follow from there. Writing the new logic twice would give two copies that have to stay in step.

The main difficulty is that ticks come every 100 ms, so roughly ten of them fall within the same displayed second. Speaking whenever the second is 3 or less would queue the same number again and again. I therefore need to remember what has been counted. A field holding the lowest second counted so far does it: a tick counts only if its second is above zero and below that field. Starting the field at FINAL_SECONDS + 1, which is 4, means that 3 is the first value to qualify, so a single comparison covers both the start of the window and the repeats.

Take a 30 second rest and a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 / 300 = 13, timeRemaining becomes 3950, and nothing else happens. With the change those three results are identical, and because 3 is below 4 the number also turns red, the field becomes 3 and "3" is spoken when the voice preference is on. The next tick, at about 3850 ms, still shows 3, and 3 is not below 3, so it stays silent.

Now take a pause with 2450 ms stored. By then 3 and 2 have been counted and the field holds 2. The continued timer starts from 2450, so its first ticks still show 2. They say nothing, because 2 is not below 2, and the next spoken number is 1 once the value drops under 2000 ms. Keeping the field on the fragment rather than inside each timer is what makes this work, since the continued countdown is a new timer object with no memory of the earlier one.

The same rule deals with some less tidy cases. If a tick arrives late and a second is skipped, the next lower number is still counted and the missed one is not spoken afterwards. If two countdowns ever ran side by side, a number would still be spoken only once, because the field only goes down. Zero is left out on purpose: the display shows 0 for the final fraction of a second, but that is the moment the rest ends, and a spoken zero would probably run into whatever is announced next.

For the colour I use color_rojo_dark, fetched through ContextCompat like any other colour resource. The speech is optional, so the red gives people with the voice turned off something to notice as well. I set it in the same branch that counts a second, before the preference check, and it never needs resetting: the time left only falls, and a continued countdown writes to the same textView. A rest so short that it never shows 3 turns red at the first counted second instead.

The speech goes through ttsManager with the voz preference, defaulting to true, so there is no new setting to explain. I pass the plain digit as a string and let the speech engine read it in its own language, which avoids adding translated texts for three numbers. I assume initQueue adds to what is already being spoken instead of cutting it off. That is worth checking on a device, particularly when continue is pressed within the last three seconds.

Pausing and leaving keep their present behaviour. The method is called only inside the branch where isPaused and isCanceled are both false, so a paused or cancelled countdown neither speaks nor changes colour. The class comment describes how the screen behaves, so it should mention the cue too.

A test should feed a falling series of values and check that 3, 2 and 1 are each spoken once, that 4 and 0 are not, and that nothing is spoken with voz off while the number still turns red. A second case should pause at 2450 ms, continue, and expect only 1. It should also confirm that 15000 ms of a 30 second rest still gives text 15 and progress 50.

@@ -6,7 +6,9 @@
  * timer. Once either flag is set, a running timer cancels itself on its next tick, while
  * timeRemaining keeps the last ticked value so the continue button can start a new timer from
  * there. Moving to another stretch goes through loadFragment, which puts M1 (back) or M2 (forward
- * or time up) into content_main.
+ * or time up) into content_main. The last three seconds of the rest are counted aloud, if the
+ * voice preference allows it, and turn the number red; a pause in between does not repeat a
+ * number that was already counted.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.p;
 
@@ -63,6 +65,16 @@
      * value, which stays 0 until a first tick runs.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many seconds at the end of the rest are counted aloud and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second counted so far. It starts one above FINAL_SECONDS so that the first number of
+     * the final count qualifies, and it is shared by every timer so that continuing after a pause
+     * does not repeat a number.
+     */
+    private long lastCountedSecond = FINAL_SECONDS + 1;
 
     /**
      * The previous stretch's name, spoken when the left button goes back to M1.
@@ -227,12 +239,7 @@
                     public void onTick(long TimeRemaining) {
                         if (!isPaused&& !isCanceled) {
                             // Actualizar el tiempo restante y el progreso
-                            textView.setText(String.valueOf(TimeRemaining / 1000));
-                            // Hundredths of the full rest left: with duration 30 and 15000 ms
-                            // remaining, 15000 / 300 = 50.
-                            int progress = (int) (TimeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=TimeRemaining;
+                            showTimeLeft(TimeRemaining);
                         } else {
                             // Si el cronómetro está en pausa, cancela el temporizador actual
                             this.cancel();
@@ -261,10 +268,7 @@
                 // text, bar and timeRemaining as the resumed one.
                 if (!isPaused&& !isCanceled) {
                     // Actualizar el tiempo restante y el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
                     // Si el cronómetro está en pausa, cancela el temporizador actual
@@ -320,6 +324,38 @@
     }
 
     /**
+     * Handles one active tick of any timer: updates the number, the bar and timeRemaining, then
+     * gives the final count its chance.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long second = millisLeft / 1000;
+        textView.setText(String.valueOf(second));
+        // Hundredths of the full rest left: with duration 30 and 15000 ms remaining,
+        // 15000 / 300 = 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining=millisLeft;
+
+        countFinalSecond(second);
+    }
+
+    /**
+     * Marks the last FINAL_SECONDS seconds, each of them once: the number turns red and is spoken
+     * when the "voz" preference is true. Zero is not counted, as the rest is over by then.
+     */
+    private void countFinalSecond(long second) {
+        // Several ticks fall within the same second; only the first one gets past this check.
+        if (second > 0 && second < lastCountedSecond) {
+            lastCountedSecond = second;
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Swaps content_main in the host activity without adding a back-stack entry, so system Back
      * does not return here; getActivity() must be non-null, meaning the fragment must still be
      * attached.
